The wizard base fragment keeps the model, pager and indicator in step, but it offers no way to move through the wizard. Each wizard screen that wants next and back controls has to work out on its own where the pager is, whether the current page is completed, and whether it stands on the last page. Nothing tells a subclass when those answers change. The base fragment should offer page navigation that refuses to move past incomplete pages. It should also tell subclasses whenever the current page, its completion or the page sequence changes, so their controls can stay correct.

Today the fragment only reacts. Once the view exists it registers with the model and adds a selection listener to the pager. Every selection, and every page-tree change, goes to onPageSelected(Page), which stores the page as wizardModel.currentPage, moves the indicator and calls page.onSelected(). onPageDataChanged updates the indicator's completion mark, but only for the current page. Nothing in the class ever moves the pager. The only way to change pages is for the user to swipe, or for a subclass to reach into pager and call it directly.

The gap follows from that. A wizard almost always has next and back buttons. The rules for them belong with the model and pager that this class already ties together. You may go back whenever you are not on the first page. You may go forward only from a completed page, and never past the last one. ExportWizardFragment and ImportWizardFragment both extend this class. Each overrides onPageDataChanged, onPageSelected and, in one case, onPageTreeChanged as final methods that call super. That is exactly where such button state would have to be recomputed if every subclass did it alone. Putting the rule and the notification in the base class gives both screens one correct implementation.

I want a small public navigation surface. One method asks whether the pager is on the last page. Two predicates say whether moving forward or back is allowed. Three methods move: to the next page, to the previous page, and to an arbitrary position, for example when a step in the indicator is tapped. I also want a protected hook that the base class calls whenever the answers may have changed. It does nothing by default, so existing subclasses keep working without touching it.

The central choice is how a move reaches the model. I could set wizardModel.currentPage and the indicator by hand inside the navigation methods. But the pager's selection listener already does that through onPageSelected(Page), and the pager is the source of truth that onPageTreeChanged re-reads. So the navigation methods only call pager.setCurrentItem. The listener registered in onViewCreated then runs the usual path: model, indicator, page.onSelected(), and now the hook. This avoids two code paths that could drift apart. It relies on WizardPager being a ViewPager, which is probably so, since it accepts a ViewPager.SimpleOnPageChangeListener. It also means navigation only works after onViewCreated, which is when buttons can be pressed anyway.

The rule for arbitrary positions needs care. Backward moves are always allowed. A forward move may not skip over an incomplete page. So goToPage walks from pager.getCurrentItem() up to, but not including, the target and asks wizardModel.getPage(i).isCompleted() for each page. The check uses the page at the pager's position rather than wizardModel.currentPage, because currentPage can still be null before the first selection. It also relies on the same promise the existing listener comment relies on: pager positions equal model indices, because the adapter receives getPageSequence. A position below zero or at or beyond pagerAdapter.getCount() is refused and returns false. The next and previous methods are just goToPage with the current item plus or minus one, so their bounds checks come for free and cannot disagree with the predicates.

Some examples with three pages. The pager is at 0 and page 0 is not completed. Today a subclass can only call pager.setCurrentItem(1) itself and nothing stops it. With the new code goToNextPage returns false, the pager stays at 0, and canGoToNextPage is false. Now suppose page 0 is completed but page 1 is not, and goToPage(2) is asked. The loop checks page 0, which is fine, then page 1, which is not, so the call returns false. From position 2, goToPage(0) returns true and the pager moves. The listener then calls onPageSelected with page 0, and the hook fires with canGoToPreviousPage now false.

Empty or degenerate sequences also need to behave. With no pages, getCount() is 0, so isOnLastPage compares 0 >= -1 and returns true. canGoToNextPage short-circuits before it calls getPage, so it never indexes an empty model. canGoToPreviousPage is false because the current item is not above 0. When the target equals the current position, goToPage passes the bounds check, the loop does nothing and setCurrentItem does not change the item. The method returns true, which matches its documented meaning: the pager shows the requested page. Swiping is not gated by any of this. Holding back swipes would need something from WizardPager that this class does not use, so that stays a separate concern.

Next, the hook has to fire in the right places. onPageSelected(Page) is the point every selection passes through, including the re-selection at the end of onPageTreeChanged. So calling onNavigationStateChanged at its end covers page moves and changes to the sequence's length, such as a branch adding or removing pages after the current one. The other trigger is completion. When the current page's data changes, its isCompleted may flip, and that decides whether forward is allowed. So onPageDataChanged now calls the hook for the current page whether or not an indicator is set. Its existing indicator update keeps the same null check. Changes on other pages still leave both the indicator and the hook alone, because they cannot affect the current answers.

The comments have to follow. The top-of-file description and the class Javadoc describe the class as purely following the pager. They need a sentence about navigation and the hook. The comment in onPageDataChanged explains why only the current page matters, and it now also has to mention navigation. The comment in onPageTreeChanged about re-selecting should mention that the re-selection refreshes navigation state too.

Callers keep working. restoreState, getWizardModel, setPageIndicator and the signatures of onPageDataChanged, onPageTreeChanged and onPageSelected are unchanged. The subclass overrides that call super still compile and still get the indicator updates they get today, plus one call to an empty hook. ExportAlbumsPage and PageStatusFragment only call getWizardModel, which is untouched. Nothing about the saved "model" bundle changes.

A test should pin down several cases. Forward moves are refused from an incomplete page and allowed from a completed one. goToPage refuses to jump over an incomplete page in the middle but allows jumping back any distance. Out-of-range positions, including -1 and getCount(), return false without moving. With an empty sequence the predicates return false and nothing is indexed. The hook fires after a selection and after the current page's data changes, but not after a data change on another page.

@@ -4,6 +4,8 @@
  * model's current page, updates the indicator and calls the page's onSelected. The pages' data is
  * saved under the key "model" and given back through restoreState. A subclass must set
  * wizardModel, pager and pagerAdapter before onViewCreated, which uses them without checks.
+ * Navigation moves the pager and never skips forward past an incomplete page; a subclass hears
+ * through onNavigationStateChanged when its next and back controls may need updating.
  */
 package com.alvavex.svenbenny.magpluswizard.fragments;
 
@@ -21,8 +23,8 @@
 
 /**
  * Base of a wizard screen: a subclass sets the model and builds the pager; this class follows the
- * pager's page, keeps the model's current page and the indicator in step, and saves the pages'
- * data.
+ * pager's page, keeps the model's current page and the indicator in step, saves the pages' data
+ * and moves between pages on request without skipping forward past an incomplete page.
  */
 public class WizardFragment extends Fragment implements PageCallbacks {
     protected WizardModel wizardModel;
@@ -43,6 +45,54 @@
 
     public void setPageIndicator(WizardPageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
+    }
+
+    /** Whether the pager shows the last page of the sequence, or there are no pages. */
+    public boolean isOnLastPage() {
+        return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
+    /** Whether the wizard may move on: the shown page is completed and is not the last one. */
+    public boolean canGoToNextPage() {
+        return !isOnLastPage() && wizardModel.getPage(pager.getCurrentItem()).isCompleted();
+    }
+
+    public boolean canGoToPreviousPage() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    public boolean goToNextPage() {
+        return goToPage(pager.getCurrentItem() + 1);
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given position. Going back is always allowed; going forward is
+     * refused if any page from the current one up to the target is not completed. The pager's
+     * selection listener then updates the model and the indicator. Returns false if the move is
+     * refused or the position lies outside the pages.
+     */
+    public boolean goToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        for (int i = pager.getCurrentItem(); i < position; i++) {
+            if (!wizardModel.getPage(i).isCompleted()) {
+                return false;
+            }
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Called whenever the current page, its completion or the page sequence changes, so a
+     * subclass can enable or disable its own next and back controls. Does nothing by default.
+     */
+    protected void onNavigationStateChanged() {
     }
 
     @Override
@@ -75,10 +125,13 @@
 
     @Override
     public void onPageDataChanged(Page page) {
-        // Only the current page's completion is shown, so data changes on other pages leave the
-        // indicator alone.
-        if (pageIndicator != null && page == wizardModel.currentPage) {
-            pageIndicator.setCurrentCompleted(page.isCompleted());
+        // Only the current page's completion is shown and decides whether the wizard may move on,
+        // so data changes on other pages leave the indicator and the navigation state alone.
+        if (page == wizardModel.currentPage) {
+            if (pageIndicator != null) {
+                pageIndicator.setCurrentCompleted(page.isCompleted());
+            }
+            onNavigationStateChanged();
         }
     }
 
@@ -90,7 +143,7 @@
             pageIndicator.setPageCount(pagerAdapter.getCount());
         }
         // Re-selects the pager's current item, so after the pages are replaced, the model's
-        // current page and the indicator match what the pager shows.
+        // current page, the indicator and the navigation state match what the pager shows.
         onPageSelected(wizardModel.getPage(pager.getCurrentItem()));
     }
 
@@ -101,5 +154,6 @@
             pageIndicator.setCurrentCompleted(page.isCompleted());
         }
         page.onSelected();
+        onNavigationStateChanged();
     }
 }
